Saving a cached video to the camera roll does not handle the media store's pending state properly on Android Q and later. The row is inserted with whatever `is_pending` value the argument check happens to produce. When that value is 0, the entry is visible while still empty. When it is 1, the entry is never published and stays hidden from the gallery.

If copying fails after the row exists, the empty entry is left behind even though the promise rejects. The save should publish the entry only after every byte is written, and a failed save should leave nothing in the media store.

saveMediaToCameraRoll starts by computing `flag` from `ViewBundleHelpers.checkPairFalse(filePath, promise)`, so it is 1 or 0. It then builds a ContentValues for a new video row. From Q on, it first puts `is_pending` as 1 and the comment explains that the later put replaces it. Inside the Q branch, next to the relative-path key, the code puts `is_pending` again as `Integer.valueOf(flag)`. That second value is what reaches `contentResolver.insert`. After the insert, the bytes are streamed into the row, both streams are closed, and the promise resolves. Nothing ever touches `is_pending` again.

This produces two wrong outcomes. Take a call on Android Q where `flag` is 0. The row is inserted already published, so other apps and the gallery can see a zero-length video while the copy runs. Take the same call where `flag` is 1. The row is inserted pending and stays pending after the copy, so the promise resolves null but the video never shows up. Neither outcome follows the media store's contract: insert pending, write, then clear the flag. A value taken from an argument check has no business deciding visibility.

The second weakness is the failure path. Once `insert` returns a Uri, the row exists. If `openOutputStream` returns null, `StreamCopier.copy` throws, or a close fails, the single outer catch rejects with SAVE_MEDIA_TO_CAMERA_ROLL_ERROR and leaves the row in place. Before Q that row points at a `_data` path under the public Movies directory that may hold a truncated file. From Q on it is an empty or partial entry. JavaScript sees a rejection while the device keeps a broken item.

I want the row to start pending on Q and to be published only after `openOutputStream.close()` has returned. The fix is to stop overwriting the first `is_pending` put with `flag`. Then, after the closes and before `promise.resolve(null)`, I issue a `contentResolver.update` on the inserted Uri with `is_pending` set to 0, guarded by the same Q check. With that, the comment about the later put replacing the first one becomes false, so I rewrite it to say the flag stays set until the copy finishes. `flag` keeps its other job as the second argument to `CollectionUtils.getUserConfig`, and that call is unchanged.

For the cleanup, I could wrap the whole stream section in another try around the insert. That would re-indent the nested close handling for little gain. Instead I declare a `Uri insertedUri` before the outer try, set it right after the null check on `insert`, and clear it just before resolving. The existing outer catch then deletes the row if `insertedUri` is still set. The delete sits in its own try, and any failure there is logged through Logger2 under NAME, so the original exception is still the one passed to `promise.reject`. The catch cannot reach the `contentResolver` local, so it asks `this.reactContext.getContentResolver()` again. If the publishing `update` itself throws, the row is still unpublished and is deleted too. That is the behaviour I want.

Several edge cases need checking. A missing source file, a denied permission before Q, or a null insert result all throw before `insertedUri` is assigned, so no delete is attempted and the rejection is unchanged. On older Android versions the update is skipped, and deleting a failed row removes its media store entry. The display name, MIME type, description handling, collection Uri and rejection code all stay as they are. Success still resolves null, and only after all streams are closed.

The method's doc comment says the bytes are streamed into the row and any exception rejects. I extend it to say the row is published only once the copy completes and is removed again if the copy fails. That way the documented behaviour matches what callers will observe.

A test on a Q-level environment should insert a source file and check three things: the inserted values carry `is_pending` 1 whatever `flag` is, an update with `is_pending` 0 follows the write, and the promise then resolves null. A second test should make the output stream null or the copy throw, and assert that the promise rejects with SAVE_MEDIA_TO_CAMERA_ROLL_ERROR and that delete is called on the inserted Uri. A third should make the delete itself throw and assert that the rejection still carries the original exception.

@@ -417,13 +417,17 @@
     /**
      * Copies a cached media file into the shared media store. It checks that the file exists and,
      * before Android Q, that a permission is granted, inserts a row under a UUID-based display
-     * name, then streams the bytes into that row. Any exception, from a missing file, denied
-     * permission, null insert result or I/O failure, rejects with SAVE_MEDIA_TO_CAMERA_ROLL_ERROR;
-     * success resolves null.
+     * name, then streams the bytes into that row. From Q on the row stays pending until the copy
+     * has completed and is published only then. Any exception, from a missing file, denied
+     * permission, null insert result or I/O failure, rejects with SAVE_MEDIA_TO_CAMERA_ROLL_ERROR,
+     * and a row that was already inserted is removed again; success resolves null.
      */
     @Override
     public void saveMediaToCameraRoll(String filePath, String obfuscatedPassbackId, Promise promise) {
         int flag = ViewBundleHelpers.checkPairFalse(filePath, promise) ? 1 : 0;
+        // Row inserted into the media store by this call, kept so a failed copy can remove it
+        // again instead of leaving an empty or pending entry behind.
+        Uri insertedUri = null;
         try {
             File sourceFile = createFile(filePath);
             if (!sourceFile.exists()) {
@@ -441,8 +445,8 @@
             String uuid = CommonUtils.appendSuffix(fileExtensionFromUrl, CollectionUtils.newStringBuilder().append(UUID.randomUUID()), '.');
             ContentResolver contentResolver = this.reactContext.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            // From Q on the row starts out pending; ContentValues keeps one value per key, so the
-            // later put of is_pending replaces this one.
+            // From Q on the row starts out pending so nothing sees it while the bytes are still
+            // being written; the flag is cleared only after the copy has finished.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put("is_pending", Integer.valueOf(1));
             }
@@ -456,7 +460,6 @@
             // Movies directory instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put(StringTable6.getString(106), Environment.DIRECTORY_MOVIES);
-                contentValues.put("is_pending", Integer.valueOf(flag));
             } else {
                 String path = MediaHelpers.newFileChild(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), uuid).getPath();
                 contentValues.put("_data", path);
@@ -467,6 +470,7 @@
             if (insert == null) {
                 throw CollectionUtils.newIllegalState("Required value was null.");
             }
+            insertedUri = insert;
             OutputStream openOutputStream = contentResolver.openOutputStream(insert);
             // Both streams are closed on failure, with close errors attached to the original one
             try {
@@ -490,8 +494,23 @@
             // The output is closed only after the input closed cleanly, and both closes come
             // before resolve, so the promise settles only once all bytes are written.
             openOutputStream.close();
+            // Only now, with every byte written, is the pending flag cleared so the entry becomes
+            // visible in the gallery.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put("is_pending", Integer.valueOf(0));
+                contentResolver.update(insert, publishValues, null, null);
+            }
+            insertedUri = null;
             promise.resolve(null);
         } catch (Exception e) {
+            if (insertedUri != null) {
+                try {
+                    this.reactContext.getContentResolver().delete(insertedUri, null, null);
+                } catch (Exception deleteError) {
+                    Logger2.error(NAME, "Failed to remove incomplete media entry", deleteError);
+                }
+            }
             promise.reject(SAVE_MEDIA_TO_CAMERA_ROLL_ERROR, e);
         }
     }
